A task that has not opened yet shows its waiting time only in whole hours, rounded up, so a card that opens in five minutes says it opens in one hour. The text is also written once when the card is drawn, so it goes stale while the user watches the screen. During the last hour the card should give the wait in minutes, and the text should keep up as time passes, ending on the plain not-started label once the wait is over. Waits of an hour or more keep today's wording.

The label for an unstarted card comes from one expression: the start time in seconds goes through timeParse, which divides by 3600.0, the result is rounded up with Math.ceil, and "小时后开启" is appended. Rounding up is sensible for long waits, but it makes the final hour useless. Any value from 1 to 3600 gives the same text, so the user cannot tell a task that opens in a moment from one that opens in fifty minutes.

The second weakness is that statusText is computed while the card is bound and nothing in that branch touches it again. A start time of 7200 gives "2小时后开启", and the card still says so an hour later unless something renders it again. Finer units make this worse: a minute figure that never moves is wrong almost at once. So I treat the unit and the ticking as one feature.

For the wording I put the choice in a small static method beside timeParse, since both the first render and each tick need exactly the same rule. From 3600 seconds up it keeps the present expression; below that it rounds minutes up. With 5400 the present lines give "2小时后开启" and so do the new ones. With 300 the present lines give "1小时后开启", because 300 / 3600.0 is about 0.083 and rounds up to 1, while the new lines give "5分钟后开启". I keep the boundary inclusive on the hour side so that 3600 still reads "1小时后开启"; 3599 becomes "60分钟后开启".

For the ticking I use CountDownTimer and timerMap, which the fragment already has for remaining time. The map is keyed by TextView, and the status label is a different view from the countdown text, so the two kinds of timer do not collide. Registering there should also mean that whatever already cancels the map's timers covers the new ones, including the cancelTimer call the activity makes. An alternative is to show the full H:M:S form that the other timeParse overload produces, but that would change the wording for long waits, which nobody needs to the second.

I tick once a second although, away from the one-hour mark, the text changes at most once a minute. A one-minute interval would start from the moment of rendering and so miss the real minute boundaries: with 90 seconds left, the next tick would come at 30. Setting a short string each second is cheap. The milliseconds are rounded up to whole seconds before formatting. Plain truncation would turn the first tick of a 3600-second wait into 3599 and swap the label immediately, and a tick inside the last second would read "0分钟后开启".

Cards are reused, and that creates the one real hazard. The activity hands the fragment a list through setmList, so a card bound as unstarted may later be bound with another status. A timer left over from the first binding would then write its waiting text over the new label. I therefore remove and cancel whatever timer belongs to taskStatus before setting the background and text, whatever the new status is. A card that is still unstarted simply gets a fresh timer from the new value.

When the wait runs out I do not pretend the task is ongoing, because the status belongs to the item's data and only new data should change it. The label falls back to task_unstart, which is what a start time of 0 or less already shows, together with the matching task_status_1_shape background or its night variant. Asking for fresh data at that moment would be a separate decision for the activity.

Three comments describe the old behaviour: the one on timerMap, the one on endTime and the marker beside statusRes, so they need to follow. A test should pin the wording at 7200, 5400, 3600, 3599, 300 and 1, the last giving "1分钟后开启". On the fragment itself, it is worth checking that rebinding an unstarted card as ongoing leaves the ongoing label alone after a few seconds, and that a short wait ends on the not-started text.

@@ -85,8 +85,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Keyed by the countdown TextView, so restarting a countdown on the same card first cancels
-     * the timer already driving it.
+     * Keyed by the TextView a timer writes to, either the countdown text or the status label of an
+     * unstarted card, so rebinding a card can cancel the timer already driving that view.
      */
     private Map<TextView, CountDownTimer> timerMap = new HashMap<>();
 
@@ -275,8 +275,8 @@
         //状态
         int statusRes = R.string.task_unstart;
         int statusBg = R.drawable.task_status_1_shape;
-        // Holds the item's start time, treated as seconds: below it is divided by 3600 to show the
-        // hours left before the task opens, and a value of 0 or less shows the plain unstarted
+        // Holds the item's start time, treated as seconds: below it is shown as the hours or
+        // minutes left before the task opens, and a value of 0 or less shows the plain unstarted
         // label.
         int endTime = recieveBean.getStartTime();
         // Stays true unless the status is UNSTART, RECIEVED or TIME_OUT; true selects the
@@ -298,7 +298,7 @@
                 } else {
                     // UNSTART is stored in statusRes as a marker rather than a string id; Android
                     // resource ids are positive, so -1 cannot clash with a real one.
-                    statusRes = UNSTART;//特殊值：显示距开启的小时数
+                    statusRes = UNSTART;//特殊值：显示距开启的剩余时间
                     statusBg = ThemeUtil.isNight() ? R.drawable.task_status_2_shape_night : R.drawable.task_status_2_shape;
                     ThemeUtil.setTextColor(R.attr.t_1, taskShortDesc);
                 }
@@ -352,13 +352,17 @@
             check_result.setVisibility(View.GONE);
         }
 
+        // A reused card may still have an opening timer, which would overwrite the new label.
+        CountDownTimer openTimer = timerMap.remove(taskStatus);
+        if (openTimer != null) {
+            openTimer.cancel();
+        }
         taskStatus.setBackgroundResource(statusBg);
         String statusText = "";
         if (UNSTART == statusRes) {
             try {
-                // Rounds the hours up: a start time of 5400 gives 1.5 and then 2, shown as
-                // "2小时后开启"; 3600 gives exactly 1.
-                statusText = (int) Math.ceil(timeParse(endTime)) + "小时后开启";
+                statusText = openTimeParse(endTime);
+                startOpenCountDown(taskStatus, endTime);
             } catch (Exception e) {
             }
 
@@ -521,6 +525,40 @@
     }
 
     /**
+     * Label of an unstarted card: hours rounded up from 3600 seconds on, for example 5400 gives
+     * "2小时后开启", and minutes rounded up below that, for example 300 gives "5分钟后开启".
+     */
+    public static String openTimeParse(long duration) {
+        if (duration >= 3600) {
+            return (int) Math.ceil(timeParse(duration)) + "小时后开启";
+        }
+        return (int) Math.ceil(duration / 60.0) + "分钟后开启";
+    }
+
+    /**
+     * 距开启倒计时，单位秒
+     */
+    private void startOpenCountDown(final TextView taskStatus, long startTime) {
+        countDownTimer = new CountDownTimer(startTime * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the last second never reads as 0 minutes.
+                taskStatus.setText(openTimeParse((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same label and background as an unstarted card with no start time left.
+                taskStatus.setText(R.string.task_unstart);
+                taskStatus.setBackgroundResource(ThemeUtil.isNight() ? R.drawable.task_status_1_shape_night : R.drawable.task_status_1_shape);
+            }
+        };
+        timerMap.put(taskStatus, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
      * 剩余时间倒计时，单位秒
      */
     public void startCountDown(final TaskInfoBean.TaskItemsDetailBean ticket, final TextView startCountdown, long startCountdownCount) {
